JSON read into a GoHomeType message only works when "value" holds the integer code. Hand-written settings and debugging payloads tend to name the type, as in {"value":"UNKNOWN"}, and those are quietly rejected as null. The JSON reader should accept a go-home type name, ignoring case, as well as the code.

Today fromJson builds a JSONObject and passes jsonObject.getInt("value") to GoHomeType.find. getInt accepts a number or a numeric string, but any other string makes it throw. The catch block turns that into a null return. So {"value":3} and {"value":"3"} both decode, while {"value":"UNKNOWN"} gives null even though it names a real GoHomeType constant. The type is only reachable by its integer code, which is opaque to anyone writing JSON by hand.

I want to support names in the JSON reader only. toJson keeps writing value.value(), and the byte path keeps its integer format, because other parts of the program and the native side probably depend on both. Switching toJson to names would change output that existing readers rely on. So names are an extra accepted input, not a new output. For the lookup I use a small private helper that walks GoHomeType.values() and compares name() with equalsIgnoreCase after trimming. I avoid GoHomeType.valueOf because it throws on a miss and is case-sensitive, and "unknown" should work as well as "UNKNOWN".

Order matters for strings that are digits. A name lookup on "3" finds nothing, since no constant is named "3", and the code falls back to the existing getInt path, which still parses it as code 3. Numbers never reach the name lookup. A string that is neither a name nor a number, such as "FOO", still makes getInt throw and still returns null, as it does now. A missing key still throws in jsonObject.get and returns null. The javadoc on fromJson and the class header both claim the JSON reader maps only integer codes through find, so I correct both.

Under the present lines, {"value":"unknown"} gives null. Under the new lines it gives a message whose getValue() is GoHomeType.UNKNOWN. {"value":0} gives GoHomeType.find(0) under both. A test should cover a name in mixed case, a numeric string, a number, and an unrecognised string that must still give null.

@@ -1,7 +1,7 @@
 /*
  * Converts one GoHomeType to and from JSON and a byte stream, storing only the enum's integer code
- * from value(). Both readers map that code back through GoHomeType.find, and toString prints the
- * JSON built by toJson.
+ * from value(). Both readers map that code back through GoHomeType.find; fromJson also accepts a
+ * type name in place of the code. toString prints the JSON built by toJson.
  */
 package dji.sdk.keyvalue.value.flightassistant;
 
@@ -27,17 +27,34 @@
     }
 
     /**
-     * Bad JSON, or no integer under "value", makes the method give null instead of throwing.
+     * Bad JSON, or a "value" that is neither an integer code nor a GoHomeType name, makes the
+     * method give null instead of throwing. Names match regardless of case.
      */
     public static GoHomeTypeMsg fromJson(String json) {
         GoHomeTypeMsg ret = new GoHomeTypeMsg();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            ret.value = GoHomeType.find(jsonObject.getInt("value"));
+            Object raw = jsonObject.get("value");
+            GoHomeType named = raw instanceof String ? findByName((String) raw) : null;
+            if (named != null) {
+                ret.value = named;
+            } else {
+                ret.value = GoHomeType.find(jsonObject.getInt("value"));
+            }
         } catch (Exception e) {
             ret = null;
         }
         return ret;
+    }
+
+    private static GoHomeType findByName(String name) {
+        String trimmed = name.trim();
+        for (GoHomeType type : GoHomeType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
